The revert expectations for the layer list in the settings tests only speak of a layer that was added after the save and a layer that was kept. Nothing is said about layers that were removed, cleared out or moved, or about a list that was empty when saved. Pin down that a revert brings back the saved layers in their saved order and with their saved sizes.

The `layers` field uses `SETTINGS_LIST_REVERT`, and its comment says that list membership and the state of each listed element are both restored. The two examples it gives are an added layer that disappears and a kept layer whose size goes from 5 back to 1. Both leave the saved layer in the list. A revert that merely drops extra entries and resets the remaining ones would satisfy that description, yet it would lose a layer the user deleted after the save.

The harder direction is a list that shrank or changed order. Take a save with `first` at size 1 and `second` at size 2, then set the sizes to 5 and 6 and take out index 0. A revert that only walks the current list would leave one layer, `second`, and `first` would stay at 5. The present comment does not rule that out in so many words. With the new test the list must again hold two layers, `first` at index 0 with size 1 and `second` at index 1 with size 2, so such a revert fails at the length check.

Clearing the whole list and moving the first layer to the end have the same expected outcome, so I run all three changes through one loop rather than three near-identical tests. Each pass saves anew, because a revert uses up the saved state and a second one without a save would do nothing. The sizes are changed before the list is touched, so a removed layer has to get its own state back as well as its place. The two start sizes differ, which also exposes a mix-up of saved states between layers.

I compare the layers with `assertSame` per index instead of comparing whole lists. Both elements are `Layer` objects, and if their superclass defines some looser equality, a list comparison could accept swapped or rebuilt layers. Identity matters here because other code probably holds on to the layer object it put into the list. For the same reason I remove by index and not by element.

The opposite boundary is a list that is empty at save time. An implementation could easily take an empty saved list for nothing to restore and leave a later layer in place, so a small separate test saves, adds one `Layer` and expects an empty list after the revert. The comment on `layers` should then name the removed and moved cases too, so that it matches what is checked. Only test expectations change. I expect the existing strategy to meet them, since the comment already promises restored membership, but that still has to be confirmed by running the tests.

@@ -69,8 +69,8 @@
         @RevertibleField(strategy = REVERTIBLE_INTERFACE) val counter = Counter()
         /**
          * With SETTINGS_LIST_REVERT the list membership and the state of each listed element are
-         * both restored: the added layer disappears and the kept layer's size goes from 5 back to
-         * 1.
+         * both restored: an added layer disappears, a removed or moved one is back in its saved
+         * place, and every saved layer gets its saved size back, even if it had left the list.
          */
         @RevertibleField(strategy = SETTINGS_LIST_REVERT) val layers = ArrayList<Layer>()
         /**
@@ -185,6 +185,40 @@
     }
 
     @Test
+    fun revertBringsBackRemovedAndMovedLayers() {
+        val first = Layer()
+        val second = Layer().apply { size = 2 }
+        shape.layers.add(first)
+        shape.layers.add(second)
+        val changes = listOf<(MutableList<Layer>) -> Unit>(
+            { it.removeAt(0) },
+            { it.clear() },
+            { it.add(it.removeAt(0)) }
+        )
+        for (change in changes) {
+            // A revert uses up the saved state, so every change needs its own save.
+            shape.save()
+            first.size = 5
+            second.size = 6
+            change(shape.layers)
+            shape.revert()
+            assertEquals(2, shape.layers.size)
+            assertSame(first, shape.layers[0])
+            assertSame(second, shape.layers[1])
+            assertEquals(1, first.size)
+            assertEquals(2, second.size)
+        }
+    }
+
+    @Test
+    fun revertEmptiesLayerListThatWasEmptyWhenSaved() {
+        shape.save()
+        shape.layers.add(Layer())
+        shape.revert()
+        assertTrue(shape.layers.isEmpty())
+    }
+
+    @Test
     fun revertReplaysOwnEventsOnlyThenReverted_ignoredWithoutSave_throwsWithoutRevertibleField() {
         shape.save()
         shape.fire("Shape.A")
